On the album-art and wallpaper colour path, widget colours come in pairs made by lightening and darkening one swatch by fixed amounts. For very light, very dark or strongly saturated art the two halves land close together, and an inverted square set taken from a black swatch gets the same black twice. Text and icons then fade into their background. Each light/dark pair in the circular, circular material and square material sets should reach a contrast of at least 3:1, whether inverted or not. Pairs that already reach it must keep their exact colours, and slot order must not change.

The three functions that build blended sets, getMatchingColorsCircular, getMatchingColorsCircularMaterial and getMatchingColorsSquareMaterial, all work the same way. They take two swatches, mix each one toward white and toward black by a fixed ratio, and put the four results into an array. Nothing afterwards checks how far apart the two halves of a pair end up, so the outcome rests entirely on where the swatch sits to begin with.

That matters because the halves are used against each other. The widget code tints skip and volume icons with names like colorBg and textColor and fills circles with textColor or accentColor, so one entry of a pair most likely lies directly on the other. If they are close, the widget still draws, but the control is hard to see.

Fixed ratios fail at the ends of the range. Take a white first swatch in the circular set. Mixing 40% toward white leaves it white, since there is no room to lighten, and mixing 30% toward black gives a grey of 178. The contrast between those is about 2.1. All the separation has to come from the dark side, and the ratio knows nothing about that.

The inverted square set is worse. Its first entry is the second swatch unblended and its second entry is the same swatch 50% toward black. The second swatch can fall back to the dominant one, so a mostly black cover can supply black there. Half of black is still black, so both entries are identical, with a contrast of exactly 1. Whatever is drawn in one on top of the other disappears.

Middle tones are not entirely safe either. A grey of 128 in the normal square set becomes 115 when darkened by 10% and 191 when lightened by 50%, which is a contrast of roughly 2.6. The same grey in the circular set gives 178 and 89, about 3.3, which is acceptable. So the trouble is not one unlucky colour but a missing lower bound that each set misses in a different place.

I want one helper that owns the pair: given a swatch colour and the two starting ratios, it returns the light and the dark version with a guaranteed distance. It first tries the ratios it is given. If the contrast is too low, it moves both ratios toward 1 in ten equal steps and stops at the first step that is good enough. The last step is plain white against plain black, so there is always an answer and the loop is bounded.

Moving both sides in proportion is deliberate. I could push only the side with more room, but then I would need a rule for deciding which side that is, and mid tones would shift lopsidedly. With proportional steps, a side that is already at its limit simply stays there and the other does the work. The swatch's own hue also survives as long as possible, because each half remains a mix of the swatch with white or black.

Raising the fixed ratios in the existing calls would be simpler, but it would wash out every cover, including those that look right today, and the inverted black case would still need special treatment because one half there is not blended at all. Falling back to plain black or white when a pair fails would be readable, yet the widget would abruptly lose the album's colour. Stepping gives up only as much colour as is needed.

For the floor I choose 3:1, the usual minimum for large text and for graphical controls. A stricter 4.5 would suit small body text better, but even the grey of 128 in the circular set, at about 3.3, would then change, and the starting ratios would hardly ever survive. With 3.0 the present look is kept wherever it already works. It sits in a named constant, so raising it later is a small decision.

With the new lines, the white circular pair keeps its light half and darkens the other. The first step gives 160 and about 2.6, the second gives 142 and about 3.3, and the search stops there. The black inverted square pair reaches the floor on the fourth step, with a light half of 102 against black at about 3.7. The grey of 128 in the normal square set needs a single step and becomes 103 and 197, again about 3.3.

There is one trap in measuring. ColorUtils.calculateContrast throws when the background it receives is not fully opaque, and blending two opaque colours in floating point can leave the alpha a hair under 255, which then truncates to 254. Passing the blended dark colour straight in could therefore crash a widget update for some ratio. I make the alpha opaque for the measurement only; the colour that is returned keeps whatever the blend produced, so passing pairs are the same values as before.

The arrays must keep their layout, since callers presumably read them by index. The circular sets put light before dark normally and the reverse when inverted, and the material one leads with the second swatch. The square set is irregular: dark then light for the first swatch followed by light then dark for the second, and when inverted the second swatch leads as light then dark. I keep each order exactly and pass each pair its present ratios, with 0 as the light ratio for the unblended slot.

That unblended slot is the one place where an entry changes meaning. It is still the raw swatch whenever that is far enough from its darkened half, but otherwise it is lightened, so the comment calling it unblended needs qualifying. The other two descriptions also quote exact percentages, which now hold only as starting points, and each should say so. The unused body text colours in the circular function can go along with the blend calls they sit beside.

Tests should pin the white circular pair, the black inverted square pair and the grey square pair, and check that every returned pair measures at least 3.0 in both normal and inverted form. They should also confirm that the circular grey of 128 still yields 178 and 89, so a comfortable pair is not disturbed. One limit remains: the widget code also applies partial alpha to colorBg, so the contrast on screen still depends on what shows through behind it.

@@ -363,6 +363,42 @@
         }
 
         /**
+         * Lowest contrast ratio allowed between the light and the dark half of a blended pair. 3:1
+         * is the usual minimum for large text and for graphical controls.
+         */
+        private const val MIN_PAIR_CONTRAST = 3.0
+
+        /**
+         * Number of equal steps in which contrastingPair moves from the requested ratios to plain
+         * white and plain black.
+         */
+        private const val PAIR_CONTRAST_STEPS = 10
+
+        /**
+         * Returns [light, dark], both mixed from color: light goes toward white by lightRatio and
+         * dark toward black by darkRatio. If the two are closer than MIN_PAIR_CONTRAST, both ratios
+         * are raised step by step toward 1 until they are far enough apart. The last step is white
+         * on black, so a readable pair is always found.
+         */
+        private fun contrastingPair(color: Int, lightRatio: Float, darkRatio: Float): IntArray {
+            var light = color
+            var dark = color
+            for (step in 0..PAIR_CONTRAST_STEPS) {
+                // Step 0 leaves the requested ratios untouched
+                val progress = step.toFloat() / PAIR_CONTRAST_STEPS
+                light = blendColor(color, Color.WHITE, lightRatio + (1 - lightRatio) * progress)
+                dark = blendColor(color, Color.BLACK, darkRatio + (1 - darkRatio) * progress)
+                // calculateContrast rejects a background that is not opaque, and rounding in the
+                // blend can leave the alpha at 254.
+                val opaqueDark = ColorUtils.setAlphaComponent(dark, 255)
+                if (ColorUtils.calculateContrast(light, opaqueDark) >= MIN_PAIR_CONTRAST) {
+                    break
+                }
+            }
+            return intArrayOf(light, dark)
+        }
+
+        /**
          * A ratio of 0 returns color and a ratio of 1 returns toColor; each channel is mixed
          * linearly. Blending opaque red with white at 0.4 gives green and blue of 255 × 0.4 = 102,
          * so the result is 0xFFFF6666.
@@ -501,8 +537,9 @@
          * Takes the first swatch in the order dominant, dark vibrant, muted, and the second in the
          * order vibrant, light vibrant, light muted, dominant. The normal result is [first 40%
          * toward white, first 30% toward black, second 40% toward white, second 40% toward black];
-         * invert swaps the light and dark entries in each pair. If either swatch is missing,
-         * fallback is returned.
+         * invert swaps the light and dark entries in each pair. The percentages are starting
+         * points: contrastingPair raises them when the two entries of a pair are too close. If
+         * either swatch is missing, fallback is returned.
          */
         fun getMatchingColorsCircular(
             palette: Palette?,
@@ -526,25 +563,12 @@
                     }
                 }
                 if (mainSwatch != null && mainSwatch2 != null) {
-                    val backColor = mainSwatch.rgb
-                    val backColor2 = mainSwatch.bodyTextColor
-                    val backColor3 = mainSwatch2.rgb
-                    val backColor4 = mainSwatch2.bodyTextColor
-                    if (invert)
-                    {
-                        return intArrayOf(
-                            blendColor(backColor, Color.BLACK, 0.3f),
-                            blendColor(backColor, Color.WHITE, 0.4f),
-                            blendColor(backColor3, Color.BLACK, 0.4f),
-                            blendColor(backColor3, Color.WHITE, 0.4f)
-                        )
+                    val (light, dark) = contrastingPair(mainSwatch.rgb, 0.4f, 0.3f)
+                    val (light2, dark2) = contrastingPair(mainSwatch2.rgb, 0.4f, 0.4f)
+                    return if (invert) {
+                        intArrayOf(dark, light, dark2, light2)
                     } else {
-                        return intArrayOf(
-                            blendColor(backColor, Color.WHITE, 0.4f),
-                            blendColor(backColor, Color.BLACK, 0.3f),
-                            blendColor(backColor3, Color.WHITE, 0.4f),
-                            blendColor(backColor3, Color.BLACK, 0.4f)
-                        )
+                        intArrayOf(light, dark, light2, dark2)
                     }
                 }
             }
@@ -570,7 +594,9 @@
          * Takes the first swatch in the order dominant, light muted, muted, and the second in the
          * order light vibrant, vibrant, light muted, dominant. Unlike getMatchingColorsCircular,
          * the second swatch fills the first two slots: [second lightened 40%, second darkened 30%,
-         * first lightened 40%, first darkened 30%]. Invert swaps each pair.
+         * first lightened 40%, first darkened 30%]. Invert swaps each pair. The percentages are
+         * starting points: contrastingPair raises them when the two entries of a pair are too
+         * close.
          */
         fun getMatchingColorsCircularMaterial(
             palette: Palette?, fallback: IntArray?,
@@ -593,23 +619,12 @@
                     }
                 }
                 if (mainSwatch != null && mainSwatch2 != null) {
-                    val backColor = mainSwatch.rgb
-                    val backColor2 = mainSwatch2.rgb
-                    return if (invert)
-                    {
-                        intArrayOf(
-                            blendColor(backColor2, Color.BLACK, 0.3f),
-                            blendColor(backColor2, Color.WHITE, 0.4f),
-                            blendColor(backColor, Color.BLACK, 0.3f),
-                            blendColor(backColor, Color.WHITE, 0.4f)
-                        )
+                    val (light, dark) = contrastingPair(mainSwatch.rgb, 0.4f, 0.3f)
+                    val (light2, dark2) = contrastingPair(mainSwatch2.rgb, 0.4f, 0.3f)
+                    return if (invert) {
+                        intArrayOf(dark2, light2, dark, light)
                     } else {
-                        intArrayOf(
-                            blendColor(backColor2, Color.WHITE, 0.4f),
-                            blendColor(backColor2, Color.BLACK, 0.3f),
-                            blendColor(backColor, Color.WHITE, 0.4f),
-                            blendColor(backColor, Color.BLACK, 0.3f)
-                        )
+                        intArrayOf(light2, dark2, light, dark)
                     }
                 }
             }
@@ -617,10 +632,11 @@
         }
 
         /**
-         * Uses the same swatch fallbacks as getMatchingColorsCircularMaterial, but here backColor
-         * is the second swatch and backColor2 the first. Normal gives [first darkened 10%, first
-         * lightened 50%, second lightened 40%, second darkened 30%]. Invert gives [second
-         * unblended, second darkened 50%, first darkened 30%, first lightened 40%].
+         * Uses the same swatch fallbacks as getMatchingColorsCircularMaterial. Normal gives [first
+         * darkened 10%, first lightened 50%, second lightened 40%, second darkened 30%]. Invert
+         * gives [second unblended, second darkened 50%, first darkened 30%, first lightened 40%].
+         * The percentages are starting points: contrastingPair raises them when the two entries of
+         * a pair are too close, and then the unblended entry is lightened as well.
          */
         fun getMatchingColorsSquareMaterial(
             palette: Palette?, fallback: IntArray?,
@@ -643,24 +659,15 @@
                     }
                 }
                 if (mainSwatch != null && mainSwatch2 != null) {
-                    val backColor = mainSwatch2.rgb
-                    val backColor2 = mainSwatch.rgb
-
-                    return if (invert)
-                    {
-                        intArrayOf(
-                            backColor,
-                            blendColor(backColor, Color.BLACK, 0.5f),
-                            blendColor(backColor2, Color.BLACK, 0.3f),
-                            blendColor(backColor2, Color.WHITE, 0.4f)
-                        )
+                    return if (invert) {
+                        // A light ratio of 0 keeps the second swatch as it is when it can
+                        val (light2, dark2) = contrastingPair(mainSwatch2.rgb, 0f, 0.5f)
+                        val (light, dark) = contrastingPair(mainSwatch.rgb, 0.4f, 0.3f)
+                        intArrayOf(light2, dark2, dark, light)
                     } else {
-                        intArrayOf(
-                            blendColor(backColor2, Color.BLACK, 0.1f),
-                            blendColor(backColor2, Color.WHITE, 0.5f),
-                            blendColor(backColor, Color.WHITE, 0.4f),
-                            blendColor(backColor, Color.BLACK, 0.3f)
-                        )
+                        val (light, dark) = contrastingPair(mainSwatch.rgb, 0.5f, 0.1f)
+                        val (light2, dark2) = contrastingPair(mainSwatch2.rgb, 0.4f, 0.3f)
+                        intArrayOf(dark, light, light2, dark2)
                     }
                 }
             }
